Saving a position into a reading place should never damage the place. Today, if the reference passed to `withTarget` lacks a positive book, chapter or verse number, it still replaces the stored one and gets a fresh time stamp. The place then reports itself as empty although it looks recently saved, and the user's previous position is lost. Such a save should leave the place exactly as it was, with its old reference and time stamp. Saves with a complete reference must behave as they do now, and emptying a place should remain possible through `cleared`.

The class has two views of what counts as a usable position, and they do not agree. `isFilled` requires a reference whose book, chapter and verse numbers are all positive, and its comment says that a partly set reference reads as empty. `withTarget` applies no such condition. It copies the place with whatever reference it is given, after normalizing the versification and module metadata, and always writes the new `updatedAt`.

The cause is therefore a missing check at the point of writing. The rule exists only inside the `isFilled` getter, where it is consulted after the damage is done. Once `withTarget` has returned, the former reference is no longer in the resulting place, so a caller that notices `isEmpty` afterwards cannot get it back from that object.

Take a place that points to book 40, chapter 5, verse 3, with the time stamp "2024-01-01T00:00:00Z". Calling `withTarget` with book 40, chapter 0, verse 1 and the stamp "2024-02-01T00:00:00Z" currently gives a place that holds 40, 0, 1 and the February stamp. `isFilled` is false for it, because the chapter number is not above zero. With the check in place, the same call returns the place with 40, 5, 3 and the January stamp, and `isFilled` stays true.

The time stamp matters as much as the reference. The profile code orders reading places by descending `updatedAt`, so a failed save that still stamps the place can move an empty entry ahead of places that hold real positions. Keeping only the old reference while accepting the new stamp would still misstate when the position was saved. Both values have to stay together, and returning `this` is the simplest way to guarantee that.

I want one definition of completeness, so I move the three comparisons into a private extension on `BibleReferenceNative`, called `hasCompleteAnchor`. `isFilled` becomes a null-safe call to it compared with `true`, which still gives false for a missing reference and false for any non-positive number. `withTarget` asks the same question before it copies anything. If I repeated the comparisons in `withTarget` instead, the two rules could drift apart again, and that disagreement is the very problem here.

There are other ways to treat an incomplete reference. Throwing from `withTarget` would turn a harmless bad position into a failure in callers that probably do not expect one. Returning `cleared()` would at least be consistent, with no reference and no stamp, but it would still discard the user's bookmark. Replacing a zero verse with verse 1 would guess at the caller's intention, and it would do nothing for a missing book or chapter. Ignoring the save loses nothing that was usable, because the result today already reads as empty.

I also considered enforcing the rule in the constructor, but that reaches too far. Places are also built directly when profiles are read and imported, and an incomplete reference may already be present in such data. Rejecting or dropping it there would change how existing data loads. The constructor therefore stays permissive, and `isFilled` keeps reporting those places as empty. The property documentation should say so, because it currently describes `reference` and `updatedAt` as null only for places that were never set, although `cleared` also sets both to null.

The edge cases follow from returning the receiver. A new place with a null reference and a null stamp keeps both nulls after an incomplete save, where today it would gain a stamp and a useless reference. A place that was constructed with an incomplete reference also stays as it is after another incomplete save; a complete save then repairs it. Negative numbers are handled like zero, since the comparisons are strictly greater than zero. The value 1 remains valid for all three numbers.

For a complete reference nothing changes. With book 43, chapter 3, verse 16, the check passes and the copy still receives `reference.normalizedTarget()` and the supplied `updatedAt`, both today and afterwards. The signature of `withTarget` stays the same too, so existing calls compile as before. What a caller can notice is that an incomplete save returns the same place. Any caller that reports a successful save without looking at the result still has to be checked, because its message could now be misleading in that case, though the place was just as unusable before.

Tests should start from a filled place and call `withTarget` three times, with a zero book, a zero chapter and a zero verse, expecting a result equal to the starting place each time. One more case should begin with an unset place and confirm that `updatedAt` remains null. A save at 1, 1, 1 should be accepted and stamped, which pins down the lower bound. Finally, `cleared` should still produce an empty place with a null reference and a null stamp, since it is the intended way to empty one.

@@ -14,8 +14,11 @@
  * @property colorIndex Index into the [ua.fenvovan.mp.domain.style.DayNightColor]
  *   palette. Defaults to 0.
  * @property bookSet The book set the place belongs to.
- * @property reference The chapter+verse anchor. Null for places that were never set.
- * @property updatedAt Time stamp of the last save. Null for places that were never set.
+ * @property reference The chapter+verse anchor. Null for places that were never set or were
+ *   cleared. The constructor accepts an incomplete reference as it is; such a place counts as
+ *   empty, see [isFilled].
+ * @property updatedAt Time stamp of the last save that [withTarget] accepted. Null for places
+ *   that were never set or were cleared.
  */
 data class ReadingPlace(
     val id: String,
@@ -29,17 +32,18 @@
      * Whether the place has a reference with positive book, chapter and verse numbers.
      */
     val isFilled: Boolean
-        get() {
-            // A missing reference and any non-positive book, chapter or verse number all count as
-            // unfilled, so a partly set reference reads as empty.
-            val ref = reference ?: return false
-            return ref.bookNumber > 0 && ref.chapterNumber > 0 && ref.verseNumber > 0
-        }
+        // A missing reference counts as unfilled, the same as an incomplete one.
+        get() = reference?.hasCompleteAnchor() == true
 
     val isEmpty: Boolean get() = !isFilled
 
     /**
-     * Returns a copy with the target reference replaced and [updatedAt] stamped.
+     * Returns a copy with the target reference replaced and [updatedAt] stamped, or this place
+     * unchanged when the new reference is incomplete.
+     *
+     * A reference is incomplete when its book, chapter or verse number is not positive. Storing
+     * it would make the place read as empty, so the previous anchor and its time stamp are kept
+     * together instead.
      *
      * @param reference New anchor; its versification and module metadata are
      *   normalized before storage.
@@ -48,13 +52,21 @@
     fun withTarget(
         reference: BibleReferenceNative,
         updatedAt: String,
-    ): ReadingPlace = copy(
-        reference = reference.normalizedTarget(),
-        updatedAt = updatedAt,
-    )
+    ): ReadingPlace {
+        // Neither value is taken over here: a new time stamp on the old anchor would claim a save
+        // that did not happen.
+        if (!reference.hasCompleteAnchor()) return this
+        return copy(
+            reference = reference.normalizedTarget(),
+            updatedAt = updatedAt,
+        )
+    }
 
     /**
      * Copy with the reference and the time stamp removed.
+     *
+     * This is the way to empty a place; [withTarget] never turns a filled place into an empty
+     * one.
      */
     fun cleared(): ReadingPlace = copy(reference = null, updatedAt = null)
 
@@ -73,6 +85,15 @@
             moduleAbbreviation = abbreviation,
         )
     }
+
+    /**
+     * Whether the book, chapter and verse numbers are all positive.
+     *
+     * Shared by [isFilled] and [withTarget], so that a reference accepted for saving always
+     * makes the place read as filled.
+     */
+    private fun BibleReferenceNative.hasCompleteAnchor(): Boolean =
+        bookNumber > 0 && chapterNumber > 0 && verseNumber > 0
 
     companion object {
         /**
